For players who already rated, the post-update rating prompt is driven by the lifetime win count, not by how much the player has played since the update. A long-time player can be asked again after a handful of wins, well before the configured update initial count. A newer player's timing depends on where their total happens to fall against the interval. The update settings should mean "wins since this version arrived", counted the same way for everyone, and that count must survive restarts. Prompting for players who never rated should stay exactly as it is.

Today `shouldShowRateMe` has two branches. The unrated branch compares the lifetime `winGame` from `UserDataManager` against `getInitialSetting()` and steps by `getPopupInterval()`. That is the right meaning for someone who has never rated, because their lifetime wins really are "wins since install". The rated branch is reached only when `isRatedForCurrentVersion()` is false, meaning the stored `rateMeRatedVersion` differs from `AppInfo.getVersionCode()`. It then uses the same lifetime `winGame` against `getUpdateShowInitial()` and `getUpdateShowInterval()`.

That is the flaw. Once a version change has made the branch reachable, the "update initial" threshold is measured from zero wins ever, not from the update. Take a player with 40 lifetime wins when the update lands, and a config with an update initial of 10 and an update interval of 5. The cap check `40 >= 10` is already true. At the 41st win, `(41 - 10) % 5` is 1, so there is no prompt. At the 45th win, `(45 - 10) % 5` is 0, so the prompt appears after only five post-update wins. That is half the configured initial count, and a player at another lifetime total gets yet another delay. The configured initial count is effectively ignored for anyone above it, and the interval phase is set by their history.

What is needed is a baseline: the win count at the moment the new version starts being considered. There are two tempting spots in the existing code. `setHasRated` already stores the version code, so it could also store the win count at rating time. But that measures wins since rating, which can be many versions earlier, and it does not fix the update case. `onConfigUpdated` is empty and has nothing to do with version changes. The only place that notices a version change is the rated branch itself, when `isRatedForCurrentVersion()` turns false. So the baseline is recorded there, lazily, on the first check that reaches the computation under the new version code.

I keep the baseline in save data under two new keys: the version code it belongs to and the win count. The version key lets a baseline from an earlier update be recognised as stale without any cleanup step. A player who rated on one version, updated, did not rate, and then updated again gets a fresh count for the newest version. That fits the "ask after an update" idea better than carrying a count across several releases.

The existing keys `rateMeRated` and `rateMeRatedVersion` keep their meaning and format. Saved data from current installs reads the same way, and the new keys simply default to -1 when absent. A missing baseline is treated like a stale one.

A small private helper loads both values. It replaces them with the current version code and current `winGame` when the stored version differs, when the stored win count is negative (the missing case), or when it exceeds the current win count. That last case guards against win statistics having been cleared. Without it, wins-since-update would go negative and the player would not be prompted again for that version until their new total climbed past the old baseline. A second helper returns `winGame` minus that baseline. The rated branch then computes both the cap and the interval against this difference instead of the lifetime total. I also read `getUpdateShowInitial()` once into a local, because it appears in both expressions.

The guards in front stay where they are. The early return for a zero `getPopupInterval()` still protects the modulo expression in the unrated branch, and the return for a zero `getUpdateShowInterval()` protects the one in the rated branch. Both returns happen before the helper runs, so while re-prompting is switched off, no baseline is written. If a config change later enables the update interval, counting starts from the first check after that. I think that is the sensible reading of "disabled", not an accident.

Redoing the earlier example with the new lines: the player has 40 wins when the update lands. `shouldShowRateMe` is probably called after a win has been counted, so the first check sees 41. The helper stores 41 as the baseline and wins-since-update is 0. The cap `0 >= 10` fails. The prompt comes at lifetime win 51 (10 since), then at 56 and 61. A player with 3 lifetime wins follows the same rule. Their first post-update check at 4 sets the baseline, and they are prompted at 14. Under the old lines they would have been prompted at lifetime win 10, which is six wins after that check. Every player now waits the configured number of wins.

The win that triggers the first check counts as the zero point. So with an update initial of 0, the player is prompted on that first post-update win, because `0 >= 0` holds and `0 % interval` is 0. Under the old lines, an initial of 0 prompted only when the lifetime total was a multiple of the interval. The new behaviour is what a zero initial count plainly asks for.

`setHasRated` needs no new logic. After rating, the stored rated version equals the current code, and `isRatedForCurrentVersion` returns true before the helper is reached. The next version change makes the stored baseline version stale and restarts the count. Its comment, though, says only that storing the version re-enables the update prompt. I extend it so it says where counting then starts. I also add a short doc comment on `shouldShowRateMe`, which now has a side effect: the first post-update check writes save data. The callers are one call in `LevelCompleteFragment` plus the rating actions in `SettingActivity` and `RateMeFragment`. They keep the same signatures and results for unrated players and for players rated on the current version.

The header comment claims the rated users' update settings work on the version change. I amend it to say they count wins since the update, and that the count is kept in save data. The inline example in the rated branch speaks of "wins of 10, 15 and 20". It has to be restated as the 10th, 15th and 20th wins after the update, or it becomes false. The unrated branch and its lifetime counting stay as they are.

A test should pin down several things. A player rated on an old version with a large lifetime total gets no prompt until exactly the update initial count of wins past the baseline, then one every update interval. The baseline is written once per version and not rewritten on later checks of the same version. A second version change resets it. A baseline above the current win count is replaced rather than producing a negative count. With either interval at zero, the method returns false and leaves the new keys untouched. Unrated players must get the same answers as before for the same win counts and config.

@@ -2,7 +2,9 @@
  * Decides when to prompt for an app rating, using the win count and config values, and records a
  * rating together with the app version code. Unrated users are prompted at an initial win count
  * and every interval after it. Users who rated are prompted again only once the version code
- * changes, using separate update settings. A popup interval of zero turns prompting off entirely.
+ * changes, using separate update settings that count the wins made since the update rather than
+ * the lifetime win count. That count starts at the first check after the version change and is
+ * kept in save data. A popup interval of zero turns prompting off entirely.
  */
 package com.alvolor.solitaireandroid.system;
 
@@ -20,6 +22,13 @@
      * Fallback store page, used when the configured URL is empty, missing or cannot be decoded.
      */
     public static final String MARKET_URL = "https://play.google.com/store/apps/details?id=com.example.solitaire";
+
+    /**
+     * Save keys for the win count at which the current version was first checked after a rating
+     * on an older version. The version key lets a baseline left by an earlier update be told apart.
+     */
+    private static final String KEY_UPDATE_BASE_VERSION = "rateMeUpdateBaseVersion";
+    private static final String KEY_UPDATE_BASE_WIN = "rateMeUpdateBaseWin";
 
     private int getPopupInterval() {
         return ConfigManager.getInstance().getIntConfig("GameConfig", "rateMePopupInterval", "value");
@@ -43,6 +52,31 @@
 
     private boolean isRatedForCurrentVersion() {
         return isRated() && (SaveDataManager.getInstance().loadInt("rateMeRatedVersion", -1) == AppInfo.getVersionCode());
+    }
+
+    /**
+     * Returns the win count recorded when this version was first checked. A missing baseline, one
+     * left by an earlier version, or one above the current win count (for example after the win
+     * statistics were cleared) is replaced by the current win count.
+     */
+    private int getUpdateBaseWin(int winGame) {
+        SaveDataManager saveData = SaveDataManager.getInstance();
+        int versionCode = AppInfo.getVersionCode();
+        int baseVersion = saveData.loadInt(KEY_UPDATE_BASE_VERSION, -1);
+        int baseWin = saveData.loadInt(KEY_UPDATE_BASE_WIN, -1);
+        if (baseVersion != versionCode || baseWin < 0 || baseWin > winGame) {
+            saveData.saveInt(KEY_UPDATE_BASE_VERSION, versionCode);
+            saveData.saveInt(KEY_UPDATE_BASE_WIN, winGame);
+            baseWin = winGame;
+        }
+        return baseWin;
+    }
+
+    /**
+     * Wins made since the baseline of the current version; zero on the check that records it.
+     */
+    private int getWinsSinceUpdate(int winGame) {
+        return winGame - getUpdateBaseWin(winGame);
     }
 
     private static synchronized void createInstance() {
@@ -79,13 +113,18 @@
 
     /**
      * Storing the version code makes isRatedForCurrentVersion turn false after an update, which
-     * re-enables the update prompt.
+     * re-enables the update prompt. Its wins are then counted from the first check made under the
+     * new version, not from the lifetime win count.
      */
     public void setHasRated() {
         SaveDataManager.getInstance().saveBoolean("rateMeRated", true);
     	SaveDataManager.getInstance().saveInt("rateMeRatedVersion", AppInfo.getVersionCode());
     }
 
+    /**
+     * For users who rated an older version, the first call that reaches the win check under the
+     * current version records the baseline win count in save data.
+     */
     public boolean shouldShowRateMe() {
         // Besides disabling the prompt, this guard keeps the modulo below from dividing by zero.
         if (getPopupInterval() == 0) {
@@ -102,10 +141,13 @@
             }
 
             int winGame = UserDataManager.getInstance().getWinGame();
-            boolean isCap = winGame >= getUpdateShowInitial();
-            // Example: with an initial count of 10 and an interval of 5, wins of 10, 15 and 20
-            // prompt, 12 does not, and 5 fails the cap check.
-            boolean isInterval = (winGame - getUpdateShowInitial()) % getUpdateShowInterval() == 0;
+            int winsSinceUpdate = getWinsSinceUpdate(winGame);
+            int updateShowInitial = getUpdateShowInitial();
+            boolean isCap = winsSinceUpdate >= updateShowInitial;
+            // Example: with an initial count of 10 and an interval of 5, the 10th, 15th and 20th
+            // wins after the baseline prompt, the 12th does not, and the 5th fails the cap check,
+            // whatever the lifetime win count was when the update arrived.
+            boolean isInterval = (winsSinceUpdate - updateShowInitial) % getUpdateShowInterval() == 0;
 
             return isCap && isInterval;
         } else {
